Turning the device or any other configuration change during the first second of the splash can start ads twice and open the main screen twice. The destroyed splash instance still runs its pending ad-start and logo timers, alongside the recreated instance's own timers. Only the live splash should start ads and open the main screen, exactly once.

In onCreate the splash posts two delayed callbacks: fadeInLogo at 1400 ms and initAds at 1000 ms. Each goes through its own anonymous Handler, and nothing keeps a reference to either, so nothing can cancel them. The only protection is the isFinishing() check at the top of initAds. That check covers the back button, because onBackPressed calls finish(). It does not cover a configuration change. When the system recreates the activity for a rotation, the old instance is destroyed without finishing, so isFinishing() stays false. Its timers still fire against the destroyed instance.

Take a rotation at 500 ms. Today the old instance's initAds runs at 1000 ms, passes the isFinishing() check and calls MobileAds.initialize with a new AdLoadListener that holds the dead activity. The recreated instance posts its own timers from its onCreate, so its initAds runs at 1500 ms and creates a second listener. AdLoadListener keeps its activity in order to start MainActivity from it and finish it later, so the app-open outcome probably opens MainActivity twice, once from an activity that no longer exists. The stale fadeInLogo also animates views that are no longer on screen. After the fix, the old instance's pending callbacks are dropped when it is destroyed, and only the recreated instance starts ads, at 1500 ms.

The fix keeps a single Handler in a field, assigns it in onCreate, and posts both timers through it. A new onDestroy override calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). One shared handler keeps the cancellation to a single call. Putting it in onDestroy covers every reason the instance goes away: back, system finish, or recreation. I considered checking isChangingConfigurations() or isDestroyed() inside initAds instead. That would guard ad start only and leave the stale logo fade running. Guard checks scattered through each callback are also easier to get wrong than cancelling the source.

The isFinishing() check in initAds stays. finish() only schedules destruction, so a timer that comes due between the back press and onDestroy can still run on a finishing splash, and that splash must still start nothing. The comment there now describes this window rather than claiming the timer outlives the splash. The handler field is null-checked in onDestroy, in case the activity is destroyed before onCreate assigns it. The timings stay as they are: ads at 1000 ms and the logo at 1400 ms, both relative to the instance's own onCreate. Back-press behaviour is unchanged, so a test that presses back and then asks what started MainActivity should see the same result as today.

A test should recreate the splash before the 1000 ms mark, advance the main looper past both delays, and assert that MobileAds.initialize ran once, with a listener bound to the new instance. It should also check that the old instance's handler holds no pending callbacks after destruction.

@@ -29,8 +29,12 @@
 
     ImageView logoView, loadingView;
 
+    // Holds the splash timers so they can be cancelled when this instance is destroyed.
+    private Handler timerHandler;
+
     private void initAds() {
-        // The timer outlives a splash that back has closed; that splash starts no ads.
+        // Back finishes the splash before onDestroy cancels the timers, so the timer can still
+        // fire on a finishing splash; that splash starts no ads.
         if (isFinishing()) {
             return;
         }
@@ -42,6 +46,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, whether closed or recreated after a configuration change, must not
+        // run its pending timers: the recreated instance posts its own, and a stale initAds would
+        // hand a dead activity to AdLoadListener and open MainActivity a second time.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +95,10 @@
 
 
         // The two timers are independent: ads start at 1000 ms, 400 ms before the logo fades in at
-        // 1400 ms.
-        new Handler().postDelayed(() -> fadeInLogo(), 1400);
-        new Handler().postDelayed(() -> initAds(), 1000);
+        // 1400 ms. Both share one handler so onDestroy can cancel them.
+        timerHandler = new Handler();
+        timerHandler.postDelayed(() -> fadeInLogo(), 1400);
+        timerHandler.postDelayed(() -> initAds(), 1000);
 
     }
 
